The game state has fields for the current exercise's theme and for whether the user won it, and the game screen already reads both. Nothing can ever set them, though, so the theme always reads as 0 and the outcome always reads as undecided. The Connector needs a way to record the theme shown and the win or loss of the exercise in progress. The outcome must not carry over into the next exercise, and the theme must be cleared once play leaves exercises. Listeners should be told when the outcome changes, and the class's own comments should describe these values.

Today the class holds `themeIndex` and `userWon` next to the other game fields and exposes them through `getThemeIndex()` and `getUserWon()`. The only writer is `update(...)`, and it assigns the current game, the exercise session, the status, the scoresheet, its file, the result and the undo flag. It never touches those two fields. So `themeIndex` stays at its default 0 and `userWon` stays null for the life of the object. I know the game screen checks `getThemeIndex() > 0` and builds an outcome from `Boolean.TRUE.equals(eboardService.getUserWon())`. In practice the first test is always false and the second always yields the "not won" branch, whatever happened on the board.

The cause is that there is no entry point for this information. I could widen `update(...)` with two more parameters, but the Connector calls it with seven arguments today, and changing that signature would break it. The header comment says only the Connector writes this state, inside its commands, and then the dispatcher sends the changes. So the right shape is a second package-private, synchronized writer that the Connector can call when an exercise is decided or its theme is chosen. It should end with `markAllChanged()` just as `update(...)` does. Listeners then get notified the same way, and no new notification mechanism is needed.

The new writer takes the theme index and the outcome as a `Boolean`, using the same three-valued meaning the getter already documents. True means the user won, false means they lost, and null means not decided yet. Passing null on purpose lets the Connector take back an outcome, for instance when a move is undone, without needing a separate clearing method. A negative theme index makes no sense next to a caller that treats anything above 0 as "a theme is set", so I reject it with an `IllegalArgumentException` that carries the value. Recording an outcome when no exercise session exists is a caller error, so that gets an `IllegalStateException`. That keeps a free game from ever reporting a win or loss.

The second half of the problem is stale data. Once an outcome can be recorded, it has to stop being true at the right moment. Otherwise the next exercise would open already marked as won. `update(...)` receives the exercise session every time, so it can compare the incoming session with the stored one by identity before overwriting it. When they differ, either a new exercise has started or exercises have ended, and `userWon` goes back to null. When the incoming session is null, play has left exercises entirely, and `themeIndex` goes back to 0 as well.

I keep the theme when one session replaces another on purpose. The theme reads like the user's chosen topic, and moving to the next tactic within that topic should not lose it. Only leaving exercises should. The outcome, by contrast, belongs to one exercise and must be reset on every change of session. Both resets happen before `markAllChanged()`, which `update(...)` already calls, so listeners see the cleared values in the same notification as the new session.

Two examples show the difference. Suppose a session is in progress and the Connector records theme 3 and a win. Today there is no way to do this at all: `getThemeIndex()` returns 0 and `getUserWon()` returns null. Afterwards they return 3 and `Boolean.TRUE`, and `isExerciseDecided()` returns true. Now suppose `update(...)` is called with a different session object. `getUserWon()` returns null again and the theme stays 3. If `update(...)` is instead called with a null session, both values go back to 0 and null.

If `update(...)` is called again with the same session, as happens on every move inside one exercise, nothing is reset. A recorded outcome therefore survives the status and scoresheet refreshes that follow it. That is why the comparison uses identity with the stored session and not whether the incoming one is null. Calling the new writer twice is harmless: the last call wins and each call notifies.

I also add a small query, `isExerciseDecided()`. It is true only while a session exists and the outcome is non-null. This saves readers from combining `getExerciseSession()` and `getUserWon()` themselves. It is defined from the two fields it reads and cannot disagree with them. It is synchronized like every other getter here, so it sees a consistent pair.

The comments need to follow. The header now mentions that the state includes the theme shown and whether the user won. `getThemeIndex()` gets a javadoc saying it is 0 when there is no theme or no exercise. The `getUserWon()` javadoc currently says only "null se non decisa". It should also cover the false case, the no-exercise case and the reset when another exercise starts. The inline comments stay in Italian, like the other javadoc in the class.

A test should pin down several things. The new writer throws `IllegalStateException` with no session. It throws `IllegalArgumentException` for a negative index. After recording on an active session, both getters return the recorded values. A follow-up `update(...)` with the same session keeps them. One with a different session clears only the outcome, and one with a null session clears both. `isExerciseDecided()` should follow the outcome through each of these steps.

@@ -1,8 +1,9 @@
 /*
  * The state of the game being played, as the game screen, the training screens and the board read
  * it: the games loaded, the current one, the Connector's status, the scoresheet with its cursor and
- * the file it was saved to. Only the Connector writes it, inside its commands; the dispatcher then
- * sends the changes to the listeners.
+ * the file it was saved to, and for an exercise the theme shown and whether the user won it. Only
+ * the Connector writes it, inside its commands; the dispatcher then sends the changes to the
+ * listeners.
  */
 package com.sytania;
 
@@ -30,12 +31,35 @@
     synchronized void update(GameInfo currentGame, ConnectorStatus status, GameScoresheet scoresheet, File scoresheetFile,
             GameResult result, boolean undoAllowed, ExerciseSession exerciseSession) {
         this.currentGame = currentGame;
+        if (exerciseSession != this.exerciseSession) {
+            // Un nuovo esercizio, o la fine degli esercizi, non ha ancora un esito.
+            this.userWon = null;
+            if (exerciseSession == null) {
+                this.themeIndex = 0;
+            }
+        }
         this.exerciseSession = exerciseSession;
         this.status = status;
         this.scoresheet = scoresheet;
         this.scoresheetFile = scoresheetFile;
         this.result = result;
         this.undoAllowed = undoAllowed;
+        markAllChanged();
+    }
+
+    /**
+     * Registra il tema mostrato dell'esercizio in corso e il suo esito: vero se l'utente ha vinto,
+     * falso se ha perso, null se non ancora deciso.
+     */
+    synchronized void updateExercise(int themeIndex, Boolean userWon) {
+        if (exerciseSession == null) {
+            throw new IllegalStateException("Nessun esercizio in corso");
+        }
+        if (themeIndex < 0) {
+            throw new IllegalArgumentException("Indice di tema negativo: " + themeIndex);
+        }
+        this.themeIndex = themeIndex;
+        this.userWon = userWon;
         markAllChanged();
     }
 
@@ -78,13 +102,22 @@
         return currentGame != null && currentGame.getPlayer() instanceof ExerciseVariant;
     }
 
+    /** Il tema mostrato dell'esercizio in corso, 0 se nessuno o fuori da un esercizio. */
     public synchronized int getThemeIndex() {
         return themeIndex;
     }
 
-    /** Vero se l'utente ha vinto la partita dell'esercizio, null se non decisa. */
+    /**
+     * Vero se l'utente ha vinto la partita dell'esercizio, falso se l'ha persa, null se non decisa
+     * o se non c'è un esercizio in corso. Torna null quando comincia un altro esercizio.
+     */
     public synchronized Boolean getUserWon() {
         return userWon;
+    }
+
+    /** Vero se l'esercizio in corso ha un esito, vinto o perso. */
+    public synchronized boolean isExerciseDecided() {
+        return exerciseSession != null && userWon != null;
     }
 
     /** Vero se la partita corrente attende solo di cominciare. */
